The settings that a Subject derives (vodExcluder, vodFilter, expandStyle, productsIds and themeNames) are looked up only in customFields. A subject whose setting arrives in extensionFields looks as if it has none, and the value is silently lost.

Let each of these properties also use extensionFields when customFields has no value, or only an empty one, under the same name. A non-empty value in customFields must always win, even if it later fails to parse. When extensionFields has nothing useful either, callers should get exactly what they get today. Keep the comments accurate.

All five derived properties start with the same expression: customFields?.let followed by a lookup by name. expandStyle, productsIds and themeNames return the result of that lookup directly, while vodExcluder and vodFilter hand the string to getFromJsonOrNull with a target class. None of these expressions consults extensionFields. A setting that arrives only there therefore ends up as though the server never sent it, and nothing signals the loss. The header comment even states the rule: a null customFields yields null for every derived property.

The need is a second source with a clear order of precedence. customFields has to stay first, because every value read today comes from it and callers may depend on that value. SubjectsDetailsResponse carries a list of Subject, and filterCategories takes such a list, so Subject objects travel beyond this class. The property names and types therefore stay as they are, and only the place where a value may be found widens.

The shortest approach would be to concatenate the two lists and run one lookup over the result. I reject it because precedence would then depend on how findCustomFieldStringByName treats duplicate names, and that would still have to be checked. It would also let an empty entry in customFields hide a real value in extensionFields. Two separate lookups make the order explicit and do not rely on the handling of duplicates.

A plain elvis operator between the two lookups is also tempting, but it falls through only on null. findCustomFieldStringListByName may well return an empty list for a name it does not find, and in that case productsIds and themeNames would never reach extensionFields. I therefore treat an empty result like a missing one. I apply the same rule to strings, so that all five properties follow one definition of having no value. The cost is that an intentionally empty entry in customFields no longer masks a non-empty one in extensionFields, and the task asks for exactly that.

I put the rule into two private functions, findStringInFields and findStringListInFields, one for each existing lookup. Each returns the customFields result if it is not empty, and otherwise tries extensionFields. If that is null or empty too, the function returns the original customFields result instead of a normalised null. This detail matters: an empty string or empty list that callers receive today stays an empty string or empty list when extensionFields adds nothing. A generic helper taking the lookup and an emptiness test as parameters would remove a few repeated lines, but it would be harder to read than two short functions.

Take a subject with a null customFields and an extensionFields entry named "products" from which the list lookup yields "p1" and "p2". Today productsIds is null, because the safe call stops at customFields. With the new function the custom result is null, the second lookup supplies the list, and productsIds contains "p1" and "p2". Now suppose the lookup of "expandStyle" yields an empty string from customFields and "grid" from extensionFields. Today expandStyle is the empty string, and afterwards it is "grid". If customFields yields "list" instead, the result is "list" both before and after.

For the two JSON settings, the choice of source happens before parsing. If customFields holds a non-empty but malformed VODFilter string, that string still goes to getFromJsonOrNull and extensionFields is not consulted. I prefer this to retrying with the other list, since a broken setting should not quietly be replaced by a different one. For vodExcluder the combined lookup sits inside the existing try block, so an exception from the second lookup is caught there as well. vodFilter has no try around its call, so such an exception reaches its caller, just as one from the first lookup does.

Two comments need to follow the behaviour. The header says that settings come from customFields and that a null customFields gives null everywhere, and neither statement holds any longer. The comment above the companion object calls the constants names of custom fields, although the same names now serve both lists. The constants themselves do not change, because they are the names expected in the data.

Tests should pin down precedence first: with non-empty values in both lists, customFields wins for a string property and for a list property. They should then cover a null customFields, a missing name and an empty value, each with a usable entry in extensionFields. A further case should check that an empty customFields result comes back unchanged when extensionFields is null or has only an empty value. Finally, vodExcluder and vodFilter each deserve a case where valid JSON exists only in extensionFields, plus one where malformed JSON in customFields is not replaced by it.

@@ -1,9 +1,11 @@
 /*
  * Maps a catalog subject from JSON, with Gson reading ID into id, and derives settings from its
- * customFields on every access, with nothing cached. The scalar and list properties look a name up
- * in customFields. vodExcluder and vodFilter take the string found under their key and pass it,
- * with a target class, to getFromJsonOrNull. A null customFields yields null for every derived
- * property.
+ * customFields and extensionFields on every access, with nothing cached. Every derived property
+ * looks its name up in customFields first and turns to extensionFields only when customFields has
+ * no value or an empty one. vodExcluder and vodFilter take the string found under their key and
+ * pass it, with a target class, to getFromJsonOrNull. The source is chosen before parsing, so a
+ * malformed value in customFields is not replaced by one from extensionFields. If both lists are
+ * null, every derived property is null.
  */
 package ru.telvolin.mtstv.huawei.api.data.entity.base
 
@@ -36,7 +38,7 @@
         get() =
             try {
                 getFromJsonOrNull(
-                    customFields?.let { findCustomFieldStringByName(VOD_EXCLUDER_KEY, it) },
+                    findStringInFields(VOD_EXCLUDER_KEY),
                     VodExcluder::class.java
                 )
             } catch (e: Exception) {
@@ -47,23 +49,47 @@
     val vodFilter: VodFilter?
         get() =
             getFromJsonOrNull(
-                customFields?.let { findCustomFieldStringByName(VOD_FILTER_KEY, it) },
+                findStringInFields(VOD_FILTER_KEY),
                 VodFilter::class.java
             )
 
     val expandStyle: String?
-        get() = customFields?.let { findCustomFieldStringByName(SUBSCRIPTION_EXPAND_STYLE, it) }
+        get() = findStringInFields(SUBSCRIPTION_EXPAND_STYLE)
 
     val productsIds: List<String>?
-        get() = customFields?.let { findCustomFieldStringListByName(SUBSCRIPTION_PRODUCTS, it) }
+        get() = findStringListInFields(SUBSCRIPTION_PRODUCTS)
 
 
     val themeNames: List<String>?
-        get() = customFields?.let { findCustomFieldStringListByName(SUBSCRIPTION_THEMES, it) }
+        get() = findStringListInFields(SUBSCRIPTION_THEMES)
 
 
     /**
-     * Names of the custom fields that the derived properties above read.
+     * Returns the customFields value for the name unless it is null or empty. Otherwise returns
+     * the extensionFields value, or the customFields result as it is if that one is null or empty
+     * too.
+     */
+    private fun findStringInFields(name: String): String? {
+        val customValue = customFields?.let { findCustomFieldStringByName(name, it) }
+        if (!customValue.isNullOrEmpty()) return customValue
+
+        val extensionValue = extensionFields?.let { findCustomFieldStringByName(name, it) }
+        return if (extensionValue.isNullOrEmpty()) customValue else extensionValue
+    }
+
+    /**
+     * Same order of lookup as in findStringInFields, for list values.
+     */
+    private fun findStringListInFields(name: String): List<String>? {
+        val customValues = customFields?.let { findCustomFieldStringListByName(name, it) }
+        if (!customValues.isNullOrEmpty()) return customValues
+
+        val extensionValues = extensionFields?.let { findCustomFieldStringListByName(name, it) }
+        return if (extensionValues.isNullOrEmpty()) customValues else extensionValues
+    }
+
+    /**
+     * Names that the derived properties above look up in customFields and extensionFields.
      */
     companion object {
         private const val VOD_EXCLUDER_KEY = "VODExcluder"
